On the pasture details screen, the look of the two tab labels is written out four times: in each click handler and again for each page in onPageSelected. The label highlighted on opening is never set in code and rests on the layout alone. A change to one colour has to be repeated in every copy, and a missed copy leaves the label out of step with the page. Describe each page's fragment, label and highlight in one place, and apply one highlight rule on opening, on click and on swipe. Colours, backgrounds and page order stay the same.

The screen has two pages and two labels, tvLife for the left page and tvRight for the right one. The rule for the labels is simple. The selected one gets its own drawable as background and R.color.white as text colour, while the other gets R.color.top as background and R.color.logintext as text colour. That rule is spelled out as four statements in the tvLife click handler, four in the tvRight click handler, and four in each branch of onPageSelected. That makes sixteen statements for one decision.

The copies agree today, so nothing is visibly wrong after a click or a swipe. The cost appears with the next change. If someone alters the unselected text colour in onPageSelected but misses a click handler, the label looks one way after a swipe and another way after a click, because the handler's statements run last on a click.

The page definitions are scattered in a similar way. PASTURE_DETAILS_LEFT and PASTURE_DETAILS_RIGHT hold the indices 0 and 1, leftFragment and rightFragment hold the fragments, and the two add calls must run in ascending order, as the comment there warns. The existing comment on the first constant says that the indices must match both the insertion order and the positions compared in onPageSelected. I would rather have a structure in which they cannot differ than a comment asking people to keep them aligned.

A click currently does its work twice. Suppose the left page is showing and the user taps tvRight. The handler sets currentItem to 1, and ViewPager calls onPageSelected(1) synchronously, because the page really changes. The right branch assigns currentItem again, which has no effect since 1 is already current, and runs its four styling statements. Control then returns to the handler, which runs the same four, so eight styling calls give the result of four.

My approach is a small private class, DetailsTab, that holds a label, the background for its selected state and its fragment. A list called tabs has one entry per page, and the position in that list is the page index. The two index constants and the two fragment fields then have no remaining purpose. They are all private, so no other file can depend on them.

The fragments list stays, because the adapter takes it and I see no reason to alter what it receives. It is filled from tabs with mapTo, so it is still an ArrayList of the same element type with PastureLeftFragment first and PastureRightFragment second. Keeping the clear call before it preserves the guarantee that the list holds only these two entries.

The highlight rule moves into highlightTab(position), which goes through tabs and applies the selected look to the entry at that position and the unselected look to the rest. For position 1, tvLife gets the R.color.top background and R.color.logintext text, and tvRight gets bg_pasture_details_right and white text. Those are exactly the values the right branch sets now. Position 0 gives the mirror image, with bg_pasture_details_left on tvLife.

I considered a helper that takes the selected label, the other label and a drawable, called from the four existing places. It would remove the repeated colours, but the when branches, the index constants and the ordered add calls would remain, and every caller would still have to pair the right label with the right drawable. Letting the list carry that pairing removes the chance of a mismatch.

With the rule in one method, the click handlers only need to set currentItem. When the tapped page is not the current one, ViewPager reports the selection and onPageSelected applies the highlight, exactly as it does for a swipe. onPageSelected no longer needs to assign currentItem either, since the position it receives is already the pager's current item.

There is one case in which that would lose something. If the left page is showing and the user taps tvLife, the page does not change, so ViewPager does not call onPageSelected. Today the handler styles the labels regardless. Once it no longer does, the labels must already be correct at that moment, which makes the opening state important.

On opening, the present code assigns PASTURE_DETAILS_LEFT to a pager that is already at index 0. ViewPager dispatches no page selection for that, so the first highlight comes only from whatever the layout declares. I want highlightTab called once in onCreate with the pager's current item, which is 0 there. From then on the labels match the page, and a tap on the current tab has nothing to correct. The layout probably already draws the left label as selected, in which case this looks the same as now, but that still has to be checked against the layout file.

Recreation after a rotation also fits. The call in onCreate highlights index 0, and if ViewPager later restores its saved position 1, it sees a change and reports it, so onPageSelected moves the highlight to tvRight. The listener is registered and tabs is assigned well before that, so the lateinit list cannot be read too early.

The current comment states that positions other than 0 and 1 leave the labels unchanged. Passing such a value straight to highlightTab would give every label the unselected look instead, so onPageSelected checks that the position lies in tabs.indices first. With two entries those indices are 0 and 1, which keeps the documented behaviour without writing the numbers down again.

Nothing changes for code that starts the activity. PastureFragment builds its intent from the class, and RewardsTest passes INTENT_KEY_ID with the value 1; that id still reaches both fragments as the string "1". A useful test would open the screen and check the text colours of tvLife and tvRight before any interaction. It would then tap tvRight, swipe back to the left page, and tap tvLife while it is already selected. After each step exactly one label should have white text, and it should belong to the pager's current item.

@@ -2,13 +2,15 @@
  * Shows two swipeable detail pages for one record, each fragment built with the id passed in the
  * intent, plus a pair of tab labels above them. Tab clicks move the pager. Page selections,
  * whether from a click or a swipe, restyle the labels so the highlighted tab matches the visible
- * page. The screen listens on the default EventBus from onCreate until onDestroy and closes itself
- * when a message with code 58 arrives.
+ * page, and the same styling is applied once on opening. Each page is described by one DetailsTab.
+ * The screen listens on the default EventBus from onCreate until onDestroy and closes itself when
+ * a message with code 58 arrives.
  */
 package com.galletia.ldrefuel.home.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
@@ -26,15 +28,17 @@
 class PastureDetailsActivity : BaseActivity<ActivityPastureDetailsBinding>(),
     ViewPager.OnPageChangeListener{
     /**
-     * Page index of the first fragment. Together with PASTURE_DETAILS_RIGHT it must match the
-     * order the fragments are added and the positions onPageSelected compares against.
+     * One page of the screen. The position of an entry in tabs is also its page index.
      */
-    private var PASTURE_DETAILS_LEFT:Int = 0
-    private lateinit var leftFragment: PastureLeftFragment
-    private lateinit var rightFragment: PastureRightFragment
+    private class DetailsTab(
+        val label: TextView,
+        val selectedBackground: Int,
+        val fragment: BaseFragment<out ViewBinding>
+    )
+
+    private lateinit var tabs: List<DetailsTab>
     private lateinit var pagerAdapter: MainPagerAdapter
     private var fragments=ArrayList<BaseFragment<out ViewBinding>>()
-    private val PASTURE_DETAILS_RIGHT:Int = 1
     var id =""
     var content=""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,14 +53,15 @@
 
         // A missing extra falls back to 0, so both fragments then receive the string "0".
         id = intent.getIntExtra(INTENT_KEY_ID,0).toString()
-        leftFragment = PastureLeftFragment(id)
-        rightFragment = PastureRightFragment(id)
+        tabs = listOf(
+            DetailsTab(binding.tvLife, R.drawable.bg_pasture_details_left, PastureLeftFragment(id)),
+            DetailsTab(binding.tvRight, R.drawable.bg_pasture_details_right, PastureRightFragment(id))
+        )
 
-        // Clearing first keeps the list at exactly two entries. Adding at index 0 and then 1 works
-        // only in this order, because an insert index may not exceed the current size.
+        // Filled from tabs, so the pager and the labels share one order. Clearing first keeps the
+        // list at exactly one entry per tab.
         fragments.clear()
-        fragments.add(PASTURE_DETAILS_LEFT, leftFragment)
-        fragments.add(PASTURE_DETAILS_RIGHT, rightFragment)
+        tabs.mapTo(fragments) { it.fragment }
 
         // With this behavior only the visible fragment reaches the resumed state, while the other
         // stays at most started.
@@ -70,26 +75,14 @@
         binding.viewPager.addOnPageChangeListener(this)
         // With only two pages, a limit of 1 keeps both fragments alive while swiping between them.
         binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.currentItem = PASTURE_DETAILS_LEFT
+        // The pager reports no selection for the page it opens on, so the labels are styled here.
+        highlightTab(binding.viewPager.currentItem)
 
-        // Selects the left page and highlights this label. onPageSelected applies the same styling
-        // again when the page actually changes.
-        binding.tvLife.singleClick()
-        {
-            binding.viewPager.currentItem = PASTURE_DETAILS_LEFT
-            binding.tvLife.setBackgroundResource(R.drawable.bg_pasture_details_left)
-            binding.tvLife.setTextColor(resources.getColor(R.color.white))
-            binding.tvRight.setBackgroundColor(resources.getColor(R.color.top))
-            binding.tvRight.setTextColor(resources.getColor(R.color.logintext))
-        }
-
-        binding.tvRight.singleClick()
-        {
-            binding.viewPager.currentItem = PASTURE_DETAILS_RIGHT
-            binding.tvRight.setBackgroundResource(R.drawable.bg_pasture_details_right)
-            binding.tvRight.setTextColor(resources.getColor(R.color.white))
-            binding.tvLife.setBackgroundColor(resources.getColor(R.color.top))
-            binding.tvLife.setTextColor(resources.getColor(R.color.logintext))
+        // A click only moves the pager. onPageSelected restyles the labels when the page changes.
+        tabs.forEachIndexed { index, tab ->
+            tab.label.singleClick {
+                binding.viewPager.currentItem = index
+            }
         }
 
     }
@@ -104,30 +97,30 @@
 
     /**
      * Runs after swipes as well as tab clicks, so the styling here keeps the labels in step with
-     * the page. Positions other than 0 and 1 leave the labels unchanged.
+     * the page. Positions without an entry in tabs leave the labels unchanged.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            PASTURE_DETAILS_LEFT -> {
-                binding.viewPager.currentItem = PASTURE_DETAILS_LEFT
-                binding.tvLife.setBackgroundResource(R.drawable.bg_pasture_details_left)
-                binding.tvLife.setTextColor(resources.getColor(R.color.white))
-                binding.tvRight.setBackgroundColor(resources.getColor(R.color.top))
-                binding.tvRight.setTextColor(resources.getColor(R.color.logintext))
-            }
-            PASTURE_DETAILS_RIGHT -> {
-                binding.viewPager.currentItem = PASTURE_DETAILS_RIGHT
-                binding.tvRight.setBackgroundResource(R.drawable.bg_pasture_details_right)
-                binding.tvRight.setTextColor(resources.getColor(R.color.white))
-                binding.tvLife.setBackgroundColor(resources.getColor(R.color.top))
-                binding.tvLife.setTextColor(resources.getColor(R.color.logintext))
-
-            }
-
+        if (position in tabs.indices) {
+            highlightTab(position)
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Gives the label at the position the selected look and every other label the unselected one.
+     */
+    private fun highlightTab(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            if (index == position) {
+                tab.label.setBackgroundResource(tab.selectedBackground)
+                tab.label.setTextColor(resources.getColor(R.color.white))
+            } else {
+                tab.label.setBackgroundColor(resources.getColor(R.color.top))
+                tab.label.setTextColor(resources.getColor(R.color.logintext))
+            }
+        }
+    }
 
     companion object {
         const val INTENT_KEY_ID = "intent_key_id"
